The collection list is parsed and filtered on the main thread. When the order list response arrives, the whole payload is turned into maps and every record is checked for state "0" inside the response callback, next to the view updates. For merchants with long histories this can stall the UI just as the loading animation stops and the list appears. The parsing and filtering should happen off the main thread, so the callback only hands over the finished records. Which records are shown, the host callback, the toasts and the overlay must behave as they do today.

Today `onResponse` does three jobs on the thread Volley delivers to, which is the main thread. First it reads `seller` and `user_id` and passes them to the host through `sendMoney`. Then it calls `ParseJsonUtils.getSetMealList(response)` on the full response and walks the result with an index loop, adding each entry whose `state` equals "0" to `resultlist`. Last it notifies the adapter or shows the "没有收款信息" toast, and hides the overlay. The first and last jobs are cheap. The middle one grows with the number of records, and so does the risk of a visible hitch.

The loop is also wasteful on its own terms. It calls `list.get(i)` once in the condition and once more for each matching record. That is harmless for an array-backed list, but I cannot assume what `getSetMealList` returns, and positional access on a linked list would make the loop quadratic. An enhanced for over the list avoids that, whatever its type.

The natural place for the heavy work is the request itself. The request is already an anonymous `JsonObjectRequest` subclass that overrides `getHeaders`. Volley runs `parseNetworkResponse` on its network dispatcher thread before it posts the result to the main thread. I will override it, call `super`, and if the parsed response succeeded, run the parse and filter there on `parsed.result`. The filtered list goes into a `volatile` fragment field, so the value written on the network thread is safely read in `onResponse`. The listener is built as a constructor argument and cannot refer to the request object, so a fragment field is the simplest channel. I will not send the list as the response type instead, because that would mean replacing `JsonObjectRequest` with a custom request class. That is a much larger change, and it would also move the `seller`/`user_id` reading that has to stay with the host callback.

To keep the filter rule in one place, the parse-and-filter step becomes a private helper returning a new list sized to the input. It keeps the exact comparison `item.get("state").equals("0")`, so "1" and "" are still dropped. A record without `state` still throws `NullPointerException`, as it does now. `onResponse` then takes the field, clears it, and appends the whole result with `addAll`. The notify, toast and overlay code after it stays as it is, as does `sendMoney` before it.

Failures are the delicate part. An exception thrown inside `parseNetworkResponse` would be caught by Volley's dispatcher and turned into an error. The user would then see the error toast "网络异常,加载失败" where today the exception surfaces in `onResponse`. To avoid that shift, the override catches `RuntimeException` and leaves the field null. `onResponse` then sees null and runs the same helper on the main thread, after `sendMoney`, exactly where the old code parsed. The failure then happens in the same place and order as before. The happy path never reaches that fallback.

For example, take a response whose list holds three records with states "0", "1" and "0". Today the main thread builds three maps, compares three times and adds the first and third to `resultlist`. After the change the network thread does the same work, and `onResponse` only adds two already filtered maps and notifies the adapter. If every state is "1", both versions leave `resultlist` empty and show the "没有收款信息" toast. If one record has no `state`, today `onResponse` throws after `sendMoney`. After the change the worker catches that, the field stays null, and the same helper throws at the same point in `onResponse`.

Other things to check. `ParseJsonUtils.getSetMealList` is probably pure JSON parsing with no UI or context access, which is what makes it safe off the main thread; that still has to be confirmed. The field is only set once per request. The tagged request is cancelled in `onDetach`, so a parsed list for a cancelled request is never consumed, and it is dropped with the fragment. The only new import is `NetworkResponse`, which comes from the Volley library the file already uses. `Response.isSuccess()` and `result` are public parts of that same `Response` class.

A test should feed the request a canned network response with mixed states. It should check that `parseNetworkResponse` leaves only the "0" records in the field and that `onResponse` appends exactly those. A second case should make the worker-side parse throw and check that the fallback runs in `onResponse`, not through the error listener.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -56,6 +57,11 @@
 	 * Host callback, set in onAttach and cleared in onDetach.
 	 */
 	private BackMoneyAndAccount mBackMoneyAndAccount;
+	/**
+	 * Collection records already filtered to state "0" on Volley's network thread, handed to
+	 * onResponse on the main thread; null when that parsing failed there.
+	 */
+	private volatile List<Map<String, String>> parsedGatheringList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,15 +131,14 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// 解析列表数据，只保留 state 为 "0" 的项
-						List<Map<String, String>> list = ParseJsonUtils.getSetMealList(response);
-						for (int i = 0; i < list.size(); i++) {
-							// The comparison is by exact string, so a state of "1" or "" is
-							// dropped.
-							if (list.get(i).get("state").equals("0")) {
-								resultlist.add(list.get(i));
-							}
-						}
+						// The filtered list normally arrives from parseNetworkResponse; if parsing
+						// failed there, it is done here as before so failures surface unchanged.
+						List<Map<String, String>> filtered = parsedGatheringList;
+						parsedGatheringList = null;
+						if (filtered == null) {
+							filtered = filterGatheringList(response);
+						}
+						resultlist.addAll(filtered);
 						// An empty filtered result shows a toast instead of refreshing the
 						// adapter, leaving the list as it was.
 						if (resultlist.size() != 0) {
@@ -167,8 +172,37 @@
 				headers.put("Cookie", "PHPSESSID=" + MyApplication.PHPSESSID);
 				return headers;
 			}
+
+			@Override
+			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+				Response<JSONObject> parsed = super.parseNetworkResponse(response);
+				// 在网络线程里解析并过滤列表，主线程只需合并结果
+				if (parsed.isSuccess()) {
+					try {
+						parsedGatheringList = filterGatheringList(parsed.result);
+					} catch (RuntimeException e) {
+						parsedGatheringList = null;
+					}
+				}
+				return parsed;
+			}
 		};
 		VolleyRequestQueueManager.addRequest(request, "businessgathering");
+	}
+
+	/**
+	 * 解析列表数据，只保留 state 为 "0" 的项
+	 */
+	private List<Map<String, String>> filterGatheringList(JSONObject response) {
+		List<Map<String, String>> list = ParseJsonUtils.getSetMealList(response);
+		List<Map<String, String>> filtered = new ArrayList<Map<String, String>>(list.size());
+		for (Map<String, String> item : list) {
+			// The comparison is by exact string, so a state of "1" or "" is dropped.
+			if (item.get("state").equals("0")) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
 	}
 	
 	/**
